Filling the fund tips dialog does far more view searching than it needs to. Every text in the four rows, and the title, is found by its own search from the root of the inflated layout, and one further search produces a result that nothing uses. All of this runs on the main thread before the dialog can appear, each time its view is created. The dialog should fill its texts without searching the same layout over and over. What it shows must stay the same for every input, including missing data and empty values.

The expensive part of onCreateView, after inflation, is the way it finds its text views. Each of the four rows has a key, a val, a key1 and a val1, and the title comes on top, so there are seventeen separate findViewById calls on the root when data is present. Each call starts again at the top of the tree and goes depth first until it meets the id it wants, passing every view that earlier calls have already passed.

There is also a lookup of layout_tips_bg into layoutBg whose result is never read. It costs a search on every view creation, even when data is null and no text is going to be filled. It changes nothing on screen, so it can go, and the LinearLayout import has no other purpose once that local is gone.

To see the size of the waste, suppose the seventeen text views sat directly under the root in the order they are filled. The first lookup examines one child, the second two, and the last seventeen, which makes 153 child visits. A single pass over the same tree makes 17. The real layout probably nests its rows in containers, which adds views to pass on the way to the later rows, so repeated searches should compare no better there. These are counts from an imagined layout, not measurements, and I would not promise a particular saving in milliseconds.

The cure is to walk the tree once, remember each TextView under its id, and let the rows take their views from that. I use a SparseArray<TextView>, because the keys are plain ints and a HashMap would box every one of them. The walk belongs inside the data != null branch: with null data there is nothing to fill, the layout text stays as it is, and only the OK button needs finding.

The obvious smaller alternative is a helper that takes four ids and a bean and fills one row. It would shorten the method, but each id would still be searched for from the root, so the cost would stay where it is. Searching from a container per row would narrow each search, but it relies on the layout having a container with an id for every row, which would have to be checked and would tie this code more tightly to the layout's structure.

Another option is to put the texts in the map and set them during the walk. I prefer to collect views and keep the setText calls in the rows. A view missing from the layout then still fails at once with a NullPointerException on the setText call, as it does now, instead of being skipped silently. The bean's fields also go straight to setText as before, so the same overload is chosen whatever their declared type is.

The order of the walk matters. findViewById checks a view itself and then its children in order, and returns the first match. The new walk goes in the same order and stores a view only when its id is not in the array yet, so if an id were repeated on two text views the first would still win. Views without an id are skipped, since they can never be asked for. A Button is a TextView too, so the OK button may end up in the array; that is harmless, because it is still looked up through btn_ok on its own.

Each row also calls desclist.get with the same index four times. Holding the entry in a local such as rowOne makes it one call per row. That is a minor gain beside the tree searches, but it comes naturally as the rows are rewritten, and it makes it plain that the four values belong to one entry.

Take a first entry with key "Amount", val "100", key1 "Price" and val1 "1.25". Today tv_order_key1 shows "Amount", tv_order_val1 shows "100", tv_price_key1 shows "Price" and tv_price_val1 shows "1.25", after four searches and four reads of index 0. With the new code the same four views get the same four texts, after one read of index 0 and four lookups in the array that the walk has filled.

Now take an entry whose val is null. At present setText receives null and the view ends up empty, replacing whatever the layout put there. The new code makes the same call with the same null, so the view is still emptied and does not fall back to its layout text. A list of only three entries still fails with the list's own exception when index 3 is read for the fourth row. I leave that alone, because this work is about cost and not about which data is accepted.

Nothing changes for callers. The fund details fragment builds this dialog through newInstance(fundData), and neither that method nor the way the data travels in the arguments is involved. The helper is private and static, since it needs only the root and the array. The comment about indexes 0 to 3 remains accurate, and I add one saying why the views are collected up front, so that nobody later turns the rows back into separate searches.

A test should inflate the dialog with four entries whose sixteen values are all different plus a distinct title, and check that each of the seventeen views shows its own value; that catches any crossed id or index. A second case with a null val should check that the view is empty, and a third with null data should check that the layout text stays and the OK button still closes the dialog. I would not assert on timing, since it would vary from device to device.

@@ -12,10 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -74,74 +74,51 @@
         View view = inflater.inflate(R.layout.popup_layout_fund_tips, container, false);
         QuotesDetailsFundData data = (QuotesDetailsFundData) getArguments().getSerializable("FUND_DATA");
 
-        LinearLayout layoutBg = (LinearLayout) view.findViewById(R.id.layout_tips_bg);
-
         // With null data, the text views keep their layout text and the OK button is still wired
         // below.
         if (data != null) {
+            // Collected in one walk, so that the rows do not each search the whole layout again.
+            SparseArray<TextView> textViews = new SparseArray<>();
+            collectTextViews(view, textViews);
+
             // Reads indexes 0 to 3, so desclist needs at least four entries or List.get throws.
             // Each entry fills one row's key, val, key1 and val1 views.
             List<QuotesDetailsFundData.DesclistBean> desclist = data.desclist;
 
-            TextView keyOne = (TextView) view.findViewById(R.id.tv_order_key1);
-            keyOne.setText(desclist.get(0).key);
-
-            TextView valOne = (TextView) view.findViewById(R.id.tv_order_val1);
-            valOne.setText(desclist.get(0).val);
-
-            TextView keyOne1 = (TextView) view.findViewById(R.id.tv_price_key1);
-            keyOne1.setText(desclist.get(0).key1);
-
-            TextView valOne1 = (TextView) view.findViewById(R.id.tv_price_val1);
-            valOne1.setText(desclist.get(0).val1);
+            QuotesDetailsFundData.DesclistBean rowOne = desclist.get(0);
+            textViews.get(R.id.tv_order_key1).setText(rowOne.key);
+            textViews.get(R.id.tv_order_val1).setText(rowOne.val);
+            textViews.get(R.id.tv_price_key1).setText(rowOne.key1);
+            textViews.get(R.id.tv_price_val1).setText(rowOne.val1);
 
 
 
             // Rows two to four repeat the pattern with entries 1, 2 and 3.
-            TextView keyTwo = (TextView) view.findViewById(R.id.tv_order_key2);
-            keyTwo.setText(desclist.get(1).key);
-
-            TextView valTwo = (TextView) view.findViewById(R.id.tv_order_val2);
-            valTwo.setText(desclist.get(1).val);
-
-            TextView keyTwo1 = (TextView) view.findViewById(R.id.tv_price_key2);
-            keyTwo1.setText(desclist.get(1).key1);
-
-            TextView valTwo1 = (TextView) view.findViewById(R.id.tv_price_val2);
-            valTwo1.setText(desclist.get(1).val1);
+            QuotesDetailsFundData.DesclistBean rowTwo = desclist.get(1);
+            textViews.get(R.id.tv_order_key2).setText(rowTwo.key);
+            textViews.get(R.id.tv_order_val2).setText(rowTwo.val);
+            textViews.get(R.id.tv_price_key2).setText(rowTwo.key1);
+            textViews.get(R.id.tv_price_val2).setText(rowTwo.val1);
 
 
 
-            TextView keyThree = (TextView) view.findViewById(R.id.tv_order_key3);
-            keyThree.setText(desclist.get(2).key);
-
-            TextView valThree = (TextView) view.findViewById(R.id.tv_order_val3);
-            valThree.setText(desclist.get(2).val);
-
-            TextView keyThree1 = (TextView) view.findViewById(R.id.tv_price_key3);
-            keyThree1.setText(desclist.get(2).key1);
-
-            TextView valThree1 = (TextView) view.findViewById(R.id.tv_price_val3);
-            valThree1.setText(desclist.get(2).val1);
+            QuotesDetailsFundData.DesclistBean rowThree = desclist.get(2);
+            textViews.get(R.id.tv_order_key3).setText(rowThree.key);
+            textViews.get(R.id.tv_order_val3).setText(rowThree.val);
+            textViews.get(R.id.tv_price_key3).setText(rowThree.key1);
+            textViews.get(R.id.tv_price_val3).setText(rowThree.val1);
 
 
 
-            TextView keyFour = (TextView) view.findViewById(R.id.tv_order_key4);
-            keyFour.setText(desclist.get(3).key);
-
-            TextView valFour = (TextView) view.findViewById(R.id.tv_order_val4);
-            valFour.setText(desclist.get(3).val);
-
-            TextView keyFour1 = (TextView) view.findViewById(R.id.tv_price_key4);
-            keyFour1.setText(desclist.get(3).key1);
-
-            TextView valFour1 = (TextView) view.findViewById(R.id.tv_price_val4);
-            valFour1.setText(desclist.get(3).val1);
+            QuotesDetailsFundData.DesclistBean rowFour = desclist.get(3);
+            textViews.get(R.id.tv_order_key4).setText(rowFour.key);
+            textViews.get(R.id.tv_order_val4).setText(rowFour.val);
+            textViews.get(R.id.tv_price_key4).setText(rowFour.key1);
+            textViews.get(R.id.tv_price_val4).setText(rowFour.val1);
 
 
 
-            TextView desc = (TextView) view.findViewById(R.id.tv_desc_title);
-            desc.setText(data.desctitle);
+            textViews.get(R.id.tv_desc_title).setText(data.desctitle);
         }
 
         View okBtn = view.findViewById(R.id.btn_ok);
@@ -157,4 +134,23 @@
 
         return view;
     }
+
+    /**
+     * Walks the tree under root once, in the order findViewById searches it, and keeps the first
+     * TextView met for each id. Views without an id are skipped.
+     */
+    private static void collectTextViews(View root, SparseArray<TextView> out) {
+        if (root instanceof TextView) {
+            int id = root.getId();
+            if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+                out.put(id, (TextView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
